The 1500 ms idle that lets the splash run its checks is written out three times in these tests. If the splash delay ever changes, those copies have to be found and changed together or the tests drift apart. The delay should be stated once.

Every test that starts the splash advances the paused main looper by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. `startSplash` does this once. `theChecksWaitWhileTheSplashIsHidden` builds its own controller and repeats the same line twice: once while the activity is hidden and once after it is shown again. So `Duration.ofMillis(1500)` appears in three places. Only the copy in `startSplash` carries the comment explaining what the idle does. Nothing ties the three copies together, so a change to the splash timing would need three matching changes.

I want one constant holding the delay and one small helper that idles the looper for it. The helper takes over the existing comment. `startSplash` calls it, and so does the hidden-splash test, in both spots. I am not folding the hidden-splash test into `startSplash`. That test has to keep the `ActivityController` so it can pause, stop and restart the activity, so it can only share the idle step, not the whole start. A bare constant without the helper would still leave the looper call copied three times, so the helper removes the real duplication.

Behaviour stays exactly as it is. Today each call is `idleFor(Duration.ofMillis(1500))`. Afterwards each call is `idleFor(SPLASH_DELAY)`, where `SPLASH_DELAY` is `Duration.ofMillis(1500)`. The clock advances by the same 1500 ms at each of the three points. In the hidden case `peekNextStartedActivity` is still checked right after the first idle, and ChooserActivity is still expected after the second. The `Duration` import stays in use through the constant. The comment "while the 1.5 seconds pass" in the hidden-splash test stays true because the value does not change.

No checks are loosened or removed. Every assertion stays where it is and keeps its wording. The only difference is that the idle length now lives in one named place next to the helper that explains it.

@@ -34,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityBranchesTest {
 
+    // How long the tests let pass before expecting the splash's checks to have run.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
+    private void passSplashDelay() {
+        // Advances the paused main looper's clock by the splash delay, running every message
+        // posted with a delay inside that window.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by 1500 ms, running every message posted with a
-        // delay inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         return splash;
     }
 
@@ -127,13 +134,13 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Hidden right after setup, the activity must start nothing while the 1.5 seconds pass.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 
         // Shown and idled again, it must start ChooserActivity, so hiding postponed the checks
         // rather than cancelling them.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         assertEquals(ChooserActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
